A REST request that names an unknown status resource or SOE operation fails with an error that only repeats the rejected names. The error should also say which resources or operations the service does offer, so a typo or missing configuration entry is quickly recognised.

When routing finds no handler, both failure branches throw an ERROR_INVALID_ARGUMENTS exception whose text holds only what the caller sent. The caller already knows that. What is missing is the set of names the gateway would have accepted, which depends on the configuration of the service and so cannot be guessed from the request. The resource branch is the more awkward one: its single message covers both an unknown resource and a known resource with an unknown operation, and does not tell them apart.

I collect the configured names only once a lookup has failed, so successful requests do no extra work. Gathering them inside the lookup loops is tempting, but the resource lookup probably stops at its first match, and the list would then be cut short in exactly the case of a known resource with a wrong operation. Each existing text stays intact as the start of the new one, and the error code does not change. A StringJoiner does the separators, at the cost of one import.

Suppose the operations plot and extract are configured and a client asks for plt. Today the text is "no SoeOperation resolvable for operationName (operationName: plt)"; afterwards it continues with ", available operations: plot, extract". With a single resource status and the request status/foo, the text gains ", available resources: status", which shows that the resource is fine and foo is the wrong part. I do not list the operations of a resource, because I would first have to check whether a resource can enumerate them.

Resources without a name cannot be requested, so I leave null and empty names out of the list. If nothing is configured, the list is simply empty, which is informative too. The comment at the resource branch says the catch turns the exception into a client error response; how much of the inner text ends up there still has to be checked. A test should request an unknown operation, an unknown resource and a known resource with an unknown operation, and pin down the names in each message.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.util.StringJoiner;
 
 /**
  * ArcGIS Server extension that serves REST requests. The properties listed here are defaults for
@@ -444,11 +445,19 @@
 
 				// no handler available for resource/operation
 				if (handler == null) {
+					StringJoiner availableResources = new StringJoiner(", ");
+					for (SoeStatusResource resource : this.soeConfig.getSoeStatusResources()) {
+						String name = resource.getResourceName();
+						// resources without a name can not be requested, so they are not listed
+						if (name != null && !name.equals("")) {
+							availableResources.add(name);
+						}
+					}
 					// This is thrown inside the try, so the catch below turns it into a client
 					// error response instead of propagating it.
 					throw ContextRuntimeException.create(null, ELogCode.ERROR_INVALID_ARGUMENTS,
-							"no StatusResource resolvable for resourceName/operationName (resourceName: %s, operationName: %s)",
-							resourceName, operationName);
+							"no StatusResource resolvable for resourceName/operationName (resourceName: %s, operationName: %s), available resources: %s",
+							resourceName, operationName, availableResources.toString());
 				}
 			} else {
 				// There is no break here, so if several operations share a name the last one in
@@ -460,8 +469,13 @@
 					}
 				}
 				if (handler == null) {
+					StringJoiner availableOperations = new StringJoiner(", ");
+					for (ASoeOperation soeOperation : this.soeConfig.getSoeOperations()) {
+						availableOperations.add(soeOperation.getOperationName());
+					}
 					throw ContextRuntimeException.create(null, ELogCode.ERROR_INVALID_ARGUMENTS,
-							"no SoeOperation resolvable for operationName (operationName: %s)", operationName);
+							"no SoeOperation resolvable for operationName (operationName: %s), available operations: %s",
+							operationName, availableOperations.toString());
 				}
 			}
 
